The crafting information screen loses everything the player picked when the activity is recreated, for example on rotation. The labels go blank and the ingredient grid comes back empty, so the player has to find and tap the recipe again. The screen should come back as it was left: the same recipe's ingredients in the lower grid and the same item named in the labels. A repeat tap on the selected cell should still clear it, as before. Saved positions that no longer fit the rebuilt recipe list should simply be ignored.

Today the only state this screen has lives in plain fields and in the views: previousSelectedCraftable, previousSelectedResources, selectedResources and the adapter set on gvResources. None of it is written anywhere when the activity goes away. When Android recreates the activity on a configuration change, onCreate runs again from scratch. Both position fields start at -1, selectedResources is a fresh empty list, gvResources gets no adapter until the player taps a craftable, and the two labels are re-inflated empty. So the screen falls back to its first-launch look, even though the player was in the middle of reading a recipe.

The task is to carry that selection across recreation. The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, and the values worth keeping are small ints, so nothing new is needed beyond an override and a restore step at the end of onCreate.

The first question is which ints are enough to rebuild the screen. The two position fields are not enough on their own. The craftable listener's else branch deliberately leaves the resource grid showing the last recipe's ingredients while it sets previousSelectedCraftable back to -1. The resource listener also sets previousSelectedCraftable to -1 when an ingredient is picked. In both cases the resource grid still shows a recipe, but no field says which one. I therefore add a field, shownRecipe, that holds the position of the recipe whose ingredients are in gvResources, or -1 while that grid is still empty. It changes only when a new craftable is picked, not on a deselect.

So the craftable listener has a single place that fills the resource grid and also updates shownRecipe, and restoring can reuse exactly the same steps. I move the three lines that fetch the recipe, assign selectedResources and set the adapter into a private helper, showRecipeResources. I keep the existing comment about the listener reading the same list that the adapter was given, because that invariant matters even more now that two callers fill the grid. The helper sets shownRecipe last. I also extend the else-branch comment to say that shownRecipe keeps its value there, since that is the reason the field exists at all.

The labels need no saved text. The two listeners keep the fields mutually exclusive. A craftable pick sets previousSelectedResources to -1, and a resource pick sets previousSelectedCraftable to -1. So at most one of them is non-negative, and that one says which item the labels show. If both are -1 the labels are blank, either because of a deselect or because nothing was ever tapped. Restoring therefore calls setItemInfo on whichever list the surviving position points into, which also keeps the value formatting through Player.valueToString.

Here is the first example. The player taps craftable position 2. Before recreation the labels show recipesItems.get(2), previousSelectedCraftable is 2, previousSelectedResources is -1 and the lower grid shows recipes.get(2).getRecipe(). After a rotation today, all of that is gone: both fields are -1, the labels are empty and the lower grid is blank. With the change, the saved bundle holds shownRecipe 2, craftable 2 and resource -1. The restore fills the grid with recipe 2's ingredients, shows item 2 in the labels and sets previousSelectedCraftable back to 2. A further tap on position 2 then clears the labels exactly as it would have before the rotation.

Here is the second example. The player taps craftable 2 and then ingredient 1. The fields become craftable -1, resource 1, shownRecipe 2. Today a rotation loses the ingredient grid completely. With the change, the restore fills the grid from recipe 2 and then shows selectedResources.get(1) with previousSelectedResources at 1. A tap on craftable 2 afterwards reselects it instead of clearing, which matches what the resource listener's comment promises.

Recreation rebuilds recipes from a new CraftingRecipes. That list is probably built in the same order every time, but I do not want a crash if it ever is not. So every saved position is checked against the size of the list it indexes before it is used. If shownRecipe is negative or beyond recipes.size(), the restore does nothing at all. Without a shown recipe no ingredient position can be meaningful, and a craftable selection always implies a shown recipe. The craftable position is checked against recipesItems.size(), and the resource position against selectedResources.size() after the grid has been refilled. A position that fails its check leaves the matching field at -1 and the labels blank, which is the same state as a fresh start.

The restore runs only when savedInstanceState is not null, and only after both listeners are attached. The helper and setItemInfo both touch the views found earlier in onCreate, so the restore has to come after those lookups. On a normal first launch the bundle is null and the screen behaves exactly as it does now. The one caller I know of, InformationSelectItemsActivity, starts this screen with a plain Intent and passes no extras, so nothing changes for it.

I considered other routes that the code suggests. Setting freezesText on the labels would bring back their text, but not the grid contents or the position fields, and it lives in the layout rather than here. Saving the Item objects themselves would need them to be Parcelable or Serializable, which is probably not the case and would tie saved state to their fields. Three ints keyed by private constant names are cheap, and they rebuild everything from the same lists the listeners already use. The keys are used only inside this bundle, so they touch no stored format.

The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy, and then puts the three ints. I leave off @Override to match onCreate and the listener methods in this file. The header comment gains a sentence about selections surviving recreation. The field javadoc for shownRecipe explains why it differs from previousSelectedCraftable, so a later reader does not fold the two together.

A test should recreate the activity after each of the three interesting states and check the result. Nothing selected should stay blank with an empty lower grid. A craftable selected should restore the grid, the labels and the craftable field, and a second tap on the same cell should clear the labels. An ingredient selected should restore the grid and the labels, and a tap on the craftable should reselect it rather than clear it. A fourth case should feed a bundle whose shownRecipe lies past the end of the list and confirm that the screen comes up empty instead of throwing.

@@ -4,7 +4,9 @@
  * craftable grid indexes both recipes and recipesItems, which are built in the same order, and a
  * position in the resource grid indexes selectedResources. Two position fields remember the last
  * tap in each grid, so tapping the same cell again clears the labels, and a pick in one grid
- * resets the other grid's field.
+ * resets the other grid's field. Both positions, and which recipe the resource grid shows, are
+ * kept in the saved instance state, so recreating the activity (for example on rotation) brings
+ * back the resource grid and the labels as they were.
  */
 package welnevio.games.seppe.stakescape.gui.information;
 
@@ -36,6 +38,15 @@
      */
     private int previousSelectedCraftable = -1,
             previousSelectedResources = -1;
+    /**
+     * Recipe whose ingredients the resource grid shows, or -1 while that grid is still empty.
+     * Unlike previousSelectedCraftable it is not reset on a deselect or a resource pick, because
+     * the resource grid keeps its contents then.
+     */
+    private int shownRecipe = -1;
+    private static final String STATE_SHOWN_RECIPE = "shownRecipe";
+    private static final String STATE_CRAFTABLE = "previousSelectedCraftable";
+    private static final String STATE_RESOURCE = "previousSelectedResources";
     private List<Item> recipesItems;
     private List<Recipe> recipes;
     private List<Item> selectedResources;
@@ -85,14 +96,10 @@
                     // The resource grid is about to show a different list, so an old resource
                     // position would point at another item.
                     previousSelectedResources = -1;
-                    Recipe selectedRecipe = recipes.get(position);
-                    // The resource grid listener reads this list, so it must be the same one just
-                    // given to the adapter.
-                    selectedResources = selectedRecipe.getRecipe();
-                    gvResources.setAdapter(new ItemImageAdapter(getApplicationContext(), selectedResources));
+                    showRecipeResources(position);
                 } else {
                     // Only the labels are cleared; the resource grid keeps showing the last
-                    // recipe's ingredients.
+                    // recipe's ingredients, so shownRecipe keeps its value.
                     removeItemInfo();
                     previousSelectedCraftable = -1;
                 }
@@ -114,6 +121,17 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RECIPE, shownRecipe);
+        outState.putInt(STATE_CRAFTABLE, previousSelectedCraftable);
+        outState.putInt(STATE_RESOURCE, previousSelectedResources);
     }
 
     public void setItemInfo(Item selected) {
@@ -126,4 +144,41 @@
         lblItemName.setText("");
         lblItemValue.setText("");
     }
+
+    /**
+     * Fills the resource grid with the ingredients of recipes.get(position) and remembers which
+     * recipe that is.
+     */
+    private void showRecipeResources(int position) {
+        Recipe selectedRecipe = recipes.get(position);
+        // The resource grid listener reads this list, so it must be the same one just given to
+        // the adapter.
+        selectedResources = selectedRecipe.getRecipe();
+        gvResources.setAdapter(new ItemImageAdapter(getApplicationContext(), selectedResources));
+        shownRecipe = position;
+    }
+
+    /**
+     * Rebuilds the resource grid and the labels from a saved state. At most one of the two saved
+     * selections is set, because a pick in one grid resets the other grid's field.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int recipe = savedInstanceState.getInt(STATE_SHOWN_RECIPE, -1);
+        // Saved positions are only used while they still fall inside the rebuilt lists; without
+        // a shown recipe no resource position can be meaningful either.
+        if (recipe < 0 || recipe >= recipes.size()) {
+            return;
+        }
+        showRecipeResources(recipe);
+
+        int craftable = savedInstanceState.getInt(STATE_CRAFTABLE, -1);
+        int resource = savedInstanceState.getInt(STATE_RESOURCE, -1);
+        if (craftable >= 0 && craftable < recipesItems.size()) {
+            setItemInfo(recipesItems.get(craftable));
+            previousSelectedCraftable = craftable;
+        } else if (resource >= 0 && resource < selectedResources.size()) {
+            setItemInfo(selectedResources.get(resource));
+            previousSelectedResources = resource;
+        }
+    }
 }
